Let callers of the mutuals list choose how many entries a page holds. Today every request asks for exactly 20, whatever the screen needs: a short name lookup that shows a handful of matches still fetches 20, and a long list has to make many small round trips. A caller should be able to ask for another page size next to the page number and the name filter. A size below 1 makes no sense and should be rejected as soon as it is given, with a clear message. Callers that give no size must keep getting 20 per page.

The request address is put together in invokeSuspend from a prefix, the path with the page number, the text "&size=20" and the optional name part. The page and the user name come from fields set in the constructor, but the size is baked into a string literal. The query already has a place for a page size, and the request already sends one. What is missing is any way for a caller to say what it should be.

That matters because the same class serves two rather different needs. With a blank name it lists every mutual, where a larger page means fewer round trips. With a name it narrows the list, and a small page is probably enough to show the matches. The name filter can already be chosen per call, so it is odd that the amount fetched cannot.

The size belongs with the other two values: a public final int field, set once at construction. A mutable setting would not fit, because invoke does not run the instance it is called on. It calls create and runs the copy that comes back. So create is the spot most easily forgotten here: if it kept passing only the page, the continuation and the name, a caller asking for 50 would get a copy that quietly went back to 20. I therefore have create pass the size on explicitly, and a test should go through create and not only through the constructor.

The existing constructor has to stay as it is for its callers. I know of a use in AnimeJsonMapper that hands MutualsListFetch(page, null, userName) to onIo, and it must compile and behave as before. So the three-argument form stays and delegates to a four-argument one with a default of 20. I give that 20 a name, DEFAULT_PAGE_SIZE, so that the number lives in one place and the header comment can refer to it. The new argument goes last, which leaves the order of the first three alone, and the differing argument count rules out any ambiguity between the two constructors.

For bad values I prefer to fail at construction. A size of 0 or -5 can only be a mistake in the calling code, and sending it would leave the outcome to whatever the server does with it. Silently raising it to 1 would hide the mistake. An IllegalArgumentException that carries the offending number points straight at the caller. I set no upper bound: the server probably has one, but nothing in this code says what it is, and a guessed limit could turn away a size that works. Whoever picks a large size still has to check that the server honours it. The page number gets no new check, since the three-argument callers pass one today and should see no difference.

There is one trap for callers. The page number and the size travel together, and the server most likely counts pages in units of the size. Asking for page 1 with 20 entries and then page 2 with 50 would then skip entries 21 to 50. The class cannot detect this, because each instance knows only its own page, so I put a remark on the field telling callers to keep the size the same through one listing.

I also want the address to be checkable without a request going out. At the moment the string is built and handed to requestAndMap in the same method, after the check for a blank login token. Moving the building into a small package-private method, pageUrl, which takes the prefix, lets a test in the same package look at the result directly. invokeSuspend keeps its check for the blank token ahead of it, still returns createDefault() there, and still passes the same kind of ActionDispatcher13 to requestAndMap. The name part stays last, after the size.

Take page 3 with a blank name. Under the present lines the prefix is followed by "/community/user/mutuals?page=3&size=20", and nothing a caller does can alter the last number. Under the new lines the three-argument constructor gives exactly the same text, while a size of 50 gives "/community/user/mutuals?page=3&size=50". A size of 0 never reaches the address: construction throws with the message "pageSize must be at least 1, was 0".

The tests should pin four things: the unchanged address from the three-argument constructor, the chosen size in the address, the same size still present after create, and the exception for 0 with 1 accepted as the smallest legal value. A case with a name that is not blank is worth having too, to show that the name text still follows the size. The header comment speaks only of the page and user name being fixed and copied, so it has to mention the size as well, and the example address in the comment should show a size that is visibly the caller's choice.

@@ -1,9 +1,10 @@
 /*
  * Builds the URL for one page of a user's mutuals list and passes it to
  * AnimeJsonMapper.requestAndMap, whose value is returned. If no base value is available or no one
- * is logged in, it returns a default value and makes no request. The page and user name are fixed
- * at construction. create copies them into a fresh instance bound to a new continuation, and
- * invoke runs create and then invokeSuspend with Unit as the prior result.
+ * is logged in, it returns a default value and makes no request. The page, user name and page size
+ * are fixed at construction; a caller that gives no page size gets DEFAULT_PAGE_SIZE. create copies
+ * all three into a fresh instance bound to a new continuation, and invoke runs create and then
+ * invokeSuspend with Unit as the prior result.
  */
 package com.rentalio.anime.data;
 
@@ -24,21 +25,35 @@
 
 @DebugMetadata(c = "com.rentalio.anime.data.CommunityClient$mutualsList$2", f = "CommunityClient.kt", l = {}, m = "invokeSuspend", v = 1)
 public final class MutualsListFetch extends ContinuationLambda implements Function2 {
+    // Entries per page when the caller does not choose a size.
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
     public final String userName;
     public final int page;
+    // Entries asked for per page. Keep it the same for all pages of one listing, because the page
+    // number is sent together with it.
+    public final int pageSize;
+
+    public MutualsListFetch(int page, Continuation coroutineContinuation, String userName) {
+        this(page, coroutineContinuation, userName, DEFAULT_PAGE_SIZE);
+    }
 
     // The 2 passed to super is the lambda's arity, matching Function2's scope and completion
-    // arguments.
-    public MutualsListFetch(int page, Continuation coroutineContinuation, String userName) {
+    // arguments. A pageSize below 1 is a caller's mistake and is rejected here, before any request.
+    public MutualsListFetch(int page, Continuation coroutineContinuation, String userName, int pageSize) {
         super(2, coroutineContinuation);
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
         this.userName = userName;
         this.page = page;
+        this.pageSize = pageSize;
     }
 
     @Override
     public final Continuation create(Object value, Continuation coroutineContinuation) {
         String userName = this.userName;
-        return new MutualsListFetch(this.page, coroutineContinuation, userName);
+        return new MutualsListFetch(this.page, coroutineContinuation, userName, this.pageSize);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -62,19 +77,24 @@
         if (StringUtils2.isBlank(((AuthStore.AuthState) AuthStore.stateFlow.flow.getValue()).token)) {
             return AnimeJsonMapper.createDefault();
         }
+        return AnimeJsonMapper.requestAndMap(animeJsonMapper, pageUrl(token), new ActionDispatcher13(2));
+    }
+
+    // Builds the URL of the requested page on the given prefix. It makes no request itself.
+    final String pageUrl(String prefix) {
         String userName = this.userName;
         // A blank userName adds nothing, so every mutual is listed; otherwise buildNameQuery's
-        // text is appended after the fixed size.
+        // text is appended after the page size.
         String nameQuery = StringUtils2.isBlank(userName) ? "" : "".concat(AnimeJsonMapper.buildNameQuery(userName));
         StringBuilder sb = new StringBuilder();
-        // For page 3 and a blank name the URL is the prefix followed by
-        // "/community/user/mutuals?page=3&size=20".
-        sb.append(token);
+        // For page 3, a page size of 50 and a blank name the URL is the prefix followed by
+        // "/community/user/mutuals?page=3&size=50".
+        sb.append(prefix);
         sb.append("/community/user/mutuals?page=");
         sb.append(this.page);
-        sb.append("&size=20");
+        sb.append("&size=");
+        sb.append(this.pageSize);
         sb.append(nameQuery);
-        ActionDispatcher13 actionDispatcher13 = new ActionDispatcher13(2);
-        return AnimeJsonMapper.requestAndMap(animeJsonMapper, sb.toString(), actionDispatcher13);
+        return sb.toString();
     }
 }
